Detection can be run again on an existing device model, but when no known controller matches on that later run, the code, BFM name, short name and product name from the earlier controller all stay in place. Callers then see labels for a device that is no longer there and cannot tell. A run that recognises nothing should leave all four labels null, however often detection has run before. The four labels should also always be set together for every model, so that no model can end up with a mix of old and new values. Recognised models keep exactly the labels they have today.

detectModel is public, so nothing limits it to the single call the constructor makes. The opening comment already describes what a later call does when no predicate holds: all four fields keep their previous values. On a new object those values are null, so the first run behaves sensibly. On any later run they are whatever the last recognised controller left behind.

The cause is the shape of the chain. It ends with the isModel2650ns branch and has no final else, so a run in which every check is false falls straight through and touches nothing. The fields are written only inside matching branches, which makes "nothing recognised" look exactly like "still the same device" to anyone reading the getters.

Take an object built while isH1 is the first check to hold. It gets modelCode "h1", with shortName and productName both "H1". If detectModel runs again and no check matches, the present code still returns "h1" and "H1". After the change the same sequence returns null from all four getters, which is what a new object reports in that situation.

Take the other path as well: an object built while isH1 holds, then detected again while isG1 holds. Today it moves to modelCode "g1" with both display labels "G1", and it does the same afterwards. Moving from one recognised model to another already works, because each branch writes all four fields. The gap is only the run that matches nothing.

That second path works only because every branch happens to be complete. Each one spells out four separate assignments, and the W1 branch splits them further, with modelCode and bfmName in the inner if and shortName and productName after it. If someone adds a model and forgets one line, the object silently keeps that label from the previous device. It is the same stale-value problem for a single field, and neither the compiler nor a quick read would catch it.

So I want one private method, assignLabels, that takes all four values and stores them, and I want every branch to go through it. A model then cannot be described without supplying every label, because a missing argument does not compile. The unrecognised case becomes an ordinary call with four nulls in a final else, and the rule that the labels change as a unit lives in one place.

The smaller alternative is to null the four fields at the top of detectModel and leave the branches alone. That fixes the stale labels, but it creates a moment during every re-detection when a recognised device has no labels, while the checks are still running. If one of those checks threw, a previously valid object would be left empty. Deciding first and writing afterwards avoids both, so the else is the better spot.

I also consider turning the chain into a table of models with predicates. It would be compact, but the W1 case has a nested check and the 2585N2S case tests the device name instead of calling ConnectionUtils, so the table would need special entries. Order matters here too, since the first true check wins. Keeping the if chain makes it easy to confirm that no check has moved, and I leave every condition as it is.

The weakness of a method with four String parameters is that two arguments can be swapped without a compile error. I keep the parameters in the order most branches already use: modelCode, shortName, productName, bfmName. Copying each branch across is then a straight read from top to bottom. The branches to watch are those where the labels differ, such as isK1, where shortName is "GKS" and productName is "K1", and the 2585N2S branch, where productName ends in S and shortName does not.

For W1 I pass shortName and productName as "W1" in both variants. That repeats two short literals, but it lets each variant be a complete call. The comment saying that the low-power check changes only modelCode and bfmName remains true, because the two calls differ only in their first and last arguments.

One edge case deliberately stays. When isW1 is false, the next condition calls contains on deviceName, so a null name still throws there. On a repeated run that exception leaves the labels untouched, because nothing has been assigned yet. Changing how a missing name is treated is a separate question, and I do not want to fold it into this.

The one difference a caller can notice is that labels may go from a value to null after a repeated detection. The getters are already documented as returning null when no check matches, so code that reads them should probably cope, but it still has to be checked whether any screen calls detectModel again and uses a label without testing it. Code that only constructs the object and reads it once gets the same results as before.

Three comments need attention so that they agree with the behaviour. The opening one states that the fields keep their previous values, which becomes false. The short description above detectModel should say what happens when nothing matches, since that is now part of its contract. The getter comment should refer to the latest detection, because an earlier match no longer counts.

A test should pin down the sequence first: recognise a model, make every check false, run detectModel again and expect null from all four getters. Next to it belongs a switch between two recognised models, and a check of all four labels for each branch, with both W1 variants included, to guard against swapped arguments. As the predicates are static calls on ConnectionUtils, the test probably needs static stubbing or some way to set the connection state.

@@ -4,7 +4,8 @@
  * stores the name and calls detectModel straight away, so the getters are filled as soon as the
  * object exists, provided some check matched. The checks run in a fixed order and the first true
  * one wins, so that order decides the result whenever more than one predicate holds. If none
- * holds, all four fields keep their previous values, which are null on a new object.
+ * holds, all four fields become null, on a repeated detection as well as on a new object. Every
+ * outcome goes through assignLabels, so the labels always change together.
  */
 package com.dortabex.center.application.device;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 检测型号并填充字段。
+     * 检测型号并填充字段。可重复调用；未匹配到任何型号时，四个字段全部置为 null。
      */
     public void detectModel() {
 
@@ -48,112 +49,66 @@
         // are the same for both W1 variants.
         if (ConnectionUtils.isW1()) {
             if (ConnectionUtils.isLowPowerW1()) {
-                modelCode = "lowpowerw1";
-                bfmName = "BETOP W1 BFM LOW";
+                assignLabels("lowpowerw1", "W1", "W1", "BETOP W1 BFM LOW");
             } else {
-                modelCode = "w1";
-                bfmName = "BETOP W1 BFM";
+                assignLabels("w1", "W1", "W1", "BETOP W1 BFM");
             }
-            shortName = "W1";
-            productName = "W1";
         } else if (deviceName.contains("BETOP 2585N2S")) {
-            modelCode = "2585N2S";
-            shortName = "BETOP 2585N2";
-            productName = "BETOP 2585N2S";
-            bfmName = "BETOP 2585N2S BFM";
+            assignLabels("2585N2S", "BETOP 2585N2", "BETOP 2585N2S", "BETOP 2585N2S BFM");
         } else if (ConnectionUtils.isNewBd3()) {
-            modelCode = "newbdn3";
-            shortName = "BD3";
-            productName = "BD3";
-            bfmName = "BETOP NEWBD3IN";
+            assignLabels("newbdn3", "BD3", "BD3", "BETOP NEWBD3IN");
         } else if (ConnectionUtils.isG1()) {
-            modelCode = "g1";
-            shortName = "G1";
-            productName = "G1";
-            bfmName = "BETOP G1";
+            assignLabels("g1", "G1", "G1", "BETOP G1");
         } else if (ConnectionUtils.isH1()) {
-            modelCode = "h1";
-            shortName = "H1";
-            productName = "H1";
-            bfmName = "BETOP H1";
+            assignLabels("h1", "H1", "H1", "BETOP H1");
         } else if (ConnectionUtils.isK1()) {
             // For this model shortName and productName differ.
-            modelCode = "k1";
-            shortName = "GKS";
-            productName = "K1";
-            bfmName = "BETOP K1";
+            assignLabels("k1", "GKS", "K1", "BETOP K1");
         } else if (ConnectionUtils.isE2()) {
-            modelCode = "e2";
-            shortName = "E2";
-            productName = "E2";
-            bfmName = "BETOP E2";
+            assignLabels("e2", "E2", "E2", "BETOP E2");
         } else if (ConnectionUtils.isEa()) {
-            modelCode = "ea";
-            shortName = "EA";
-            productName = "EA";
-            bfmName = "BETOP EA";
+            assignLabels("ea", "EA", "EA", "BETOP EA");
         } else if (ConnectionUtils.isE1()) {
-            modelCode = "e1";
-            shortName = "E1";
-            productName = "E1";
-            bfmName = "BETOP E1";
+            assignLabels("e1", "E1", "E1", "BETOP E1");
         } else if (ConnectionUtils.isT1()) {
             // From here on several branches give shortName and productName different prefixes, so
             // callers must not assume the two labels are equal.
-            modelCode = "t1";
-            shortName = "BETOP T1";
-            productName = "BTP-T1";
-            bfmName = "BETOP T1";
+            assignLabels("t1", "BETOP T1", "BTP-T1", "BETOP T1");
         } else if (ConnectionUtils.isBd3sn()) {
-            modelCode = "bd3sn";
-            shortName = "BD3SN";
-            productName = "BD3SN";
-            bfmName = "BEITONG BD3SN";
+            assignLabels("bd3sn", "BD3SN", "BD3SN", "BEITONG BD3SN");
         } else if (ConnectionUtils.isBd3s()) {
-            modelCode = "bd3s";
-            shortName = "BD3S";
-            productName = "BD3S";
-            bfmName = "BETOP BD3S";
+            assignLabels("bd3s", "BD3S", "BD3S", "BETOP BD3S");
         } else if (ConnectionUtils.isH2()) {
-            modelCode = "h2";
-            shortName = "BETOP H2";
-            productName = "BTP-H2";
-            bfmName = "BETOP H2";
+            assignLabels("h2", "BETOP H2", "BTP-H2", "BETOP H2");
         } else if (ConnectionUtils.isG2()) {
-            modelCode = "g2";
-            shortName = "BETOP G2";
-            productName = "BTP-G2";
-            bfmName = "BETOP G2";
+            assignLabels("g2", "BETOP G2", "BTP-G2", "BETOP G2");
         } else if (ConnectionUtils.isG3()) {
-            modelCode = "g3";
-            shortName = "BETOP G3";
-            productName = "BTP-G3";
-            bfmName = "BETOP G3";
+            assignLabels("g3", "BETOP G3", "BTP-G3", "BETOP G3");
         } else if (ConnectionUtils.isBat3s()) {
-            modelCode = "bat3s";
-            shortName = "BETOP BAT3S";
-            productName = "BAT3S";
-            bfmName = "BETOP BAT3S";
+            assignLabels("bat3s", "BETOP BAT3S", "BAT3S", "BETOP BAT3S");
         } else if (ConnectionUtils.isA1n2()) {
-            modelCode = "a1n2";
-            shortName = "BEITONG A1N2";
-            productName = "A1N2";
-            bfmName = "BEITONG A1N2";
+            assignLabels("a1n2", "BEITONG A1N2", "A1N2", "BEITONG A1N2");
         } else if (ConnectionUtils.isA1n3()) {
-            modelCode = "a1n3";
-            shortName = "BEITONG A1N3";
-            productName = "A1N3";
-            bfmName = "BEITONG A1N3";
+            assignLabels("a1n3", "BEITONG A1N3", "A1N3", "BEITONG A1N3");
         } else if (ConnectionUtils.isModel2650ns()) {
-            modelCode = "2650ns";
-            shortName = "BEITONG 2650NS";
-            productName = "2650NS";
-            bfmName = "BEITONG 2650NS";
+            assignLabels("2650ns", "BEITONG 2650NS", "2650NS", "BEITONG 2650NS");
+        } else {
+            assignLabels(null, null, null, null);
         }
     }
 
     /**
-     * Each getter returns null if no check matched.
+     * Sets all four labels together, so that none is left over from an earlier detection.
+     */
+    private void assignLabels(String modelCode, String shortName, String productName, String bfmName) {
+        this.modelCode = modelCode;
+        this.shortName = shortName;
+        this.productName = productName;
+        this.bfmName = bfmName;
+    }
+
+    /**
+     * Each getter returns null if no check matched in the latest detection.
      */
     public String getModelCode() { return modelCode; }
     public String getBfmName() { return bfmName; }
